When a session-info response has the wrong size, it is dropped without a trace. The parser returns null, and the caller then fails somewhere else. Nothing says how many bytes arrived or what they were.

The same gap exists when an IP or MAC array set from outside is too short. Formatting it fails with a bare index error that does not say which field was wrong.

Both cases should leave a clear warning with the field, the expected and actual sizes, and the bytes in hex, so a malformed response can be diagnosed. Return values and exceptions stay as they are.

Today fromRaw checks `raw.length != 18` and returns null. It records nothing about why. In the program, the result of `SessionInfo.fromRaw(resMessage.data)` goes straight into `sessionInfo.getNumberOfCurrentlyActiveSession()`. A response of any other length therefore surfaces as a NullPointerException in the calling code, far from where the cause is known. At the one point where we still hold the offending bytes, we discard them. A null array fails on `raw.length` with an equally uninformative NullPointerException.

The formatting methods have a similar blind spot. getFormatedMACAddress indexes `macAddress[0]` through `[5]`, and getFormatedIPAddress indexes `ipAddress[0]` through `[3]`. The setters accept any array, so a short one yields an ArrayIndexOutOfBoundsException. The exception carries only an index, not which field was wrong or what it held. toString calls both methods, so even printing the object can die this way.

I want diagnostics, not a behaviour change. fromRaw must still return null for a bad length, must still throw on null input, and the formatting methods must still throw as they do now. Callers already cope with, or are affected by, exactly these outcomes.

That rules out the tempting fixes the code suggests: returning null for null input, padding short arrays, or throwing an IllegalArgumentException with a better message. Each of those alters results or exception types. Logging before the existing failure keeps every outcome identical and adds the missing context.

For the mechanism I use java.util.logging from the standard library, because the file has no logging dependency and I should not add one. A private static final Logger named after the class lets deployments control it the usual way.

In fromRaw I replace the literal 18 with a private constant, so the check and the message cannot drift apart. The doc comment's "any length other than 18" stays true. On a mismatch I log a WARNING with the actual length, the expected length and a hex dump via ByteUtility.bytesToHex, which the file already calls with a byte array in toString. I guard the message with isLoggable so the hex dump is not built when warnings are off. An empty array is shown as a placeholder instead of relying on whatever bytesToHex does with zero bytes. For null input I log a warning and then let the existing `raw.length` dereference throw as before.

For the formatting side I add one private static helper taking the array, the expected size and a field name. It warns when the array is null or shorter than expected, including the hex of what is there. It is called at the top of getFormatedMACAddress with 6 and getFormatedIPAddress with 4. The helper only logs. The index access that follows still throws exactly as it does now. Longer-than-expected arrays are not warned about, since the methods simply read the first bytes and succeed. I leave the port alone, because its conversion is delegated to ByteUtility and its tolerance of other lengths still has to be checked.

As an example, take a 10-byte response. Today fromRaw returns null silently. With the new lines it still returns null, but first logs "Session info response has 10 bytes, expected 18; returning null. Data = " followed by the hex of those ten bytes.

Take also an IP array set to three bytes, such as 10, 0, 0. Today getFormatedIPAddress throws ArrayIndexOutOfBoundsException for index 3. It still does, but first a warning reads "IP address has 3 bytes, expected 4" with the hex of the three bytes. An 18-byte response and correctly sized arrays produce no log output at all.

A test should pin all of this down with a handler attached to the class logger. It should assert that fromRaw on 17 and 19 bytes returns null and records one WARNING naming the length. On 18 bytes it should parse as before with no record. Null input should still throw NullPointerException after a warning. A short MAC or IP array should still throw ArrayIndexOutOfBoundsException, and the preceding warning should name the right field.

@@ -6,8 +6,15 @@
  */
 package com.velvera.ipmi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(SessionInfo.class.getName());
+
+    private static final int RAW_LENGTH = 18;
+
     private byte sessionHandle;
     private byte numberOfPossibleActiveSessions;
     private byte numberOfCurrentlyActiveSessions;
@@ -35,8 +42,19 @@
     public static SessionInfo fromRaw(byte[] raw)
     {
 
-        if(raw.length != 18)
+        if(raw == null)
         {
+            LOGGER.warning("Session info response data is null");
+        }
+
+        if(raw.length != RAW_LENGTH)
+        {
+            if(LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Session info response has " + raw.length + " bytes, expected " +
+                               RAW_LENGTH + "; returning null. Data = " +
+                               (raw.length == 0 ? "<empty>" : ByteUtility.bytesToHex(raw)));
+            }
             return null;
         }
 
@@ -105,9 +123,28 @@
     public byte[] getPortNumber(){ return this.portNumber ;}
 
     /**
+     * Logs a warning when an address array is null or shorter than the number of bytes the
+     * formatting methods read. It only records which field was wrong and what it held; the
+     * formatting method still fails afterwards exactly as before.
+     */
+    private static void warnIfShort(byte[] value, int expected, String fieldName)
+    {
+        if(value == null)
+        {
+            LOGGER.warning(fieldName + " is null, expected " + expected + " bytes");
+        }
+        else if(value.length < expected)
+        {
+            LOGGER.warning(fieldName + " has " + value.length + " bytes, expected " + expected +
+                           " (" + (value.length == 0 ? "<empty>" : ByteUtility.bytesToHex(value)) + ")");
+        }
+    }
+
+    /**
      * Joins the six MAC bytes in order with colons, each converted through ByteUtility.byteToHex.
      */
     public String getFormatedMACAddress(){
+      warnIfShort(macAddress, 6, "MAC address");
       return ByteUtility.byteToHex(macAddress[0]) + ":" +
                    ByteUtility.byteToHex(macAddress[1]) + ":" +
                    ByteUtility.byteToHex(macAddress[2]) + ":" +
@@ -121,6 +158,7 @@
      * byte and prints as 192.
      */
     public String getFormatedIPAddress(){
+        warnIfShort(ipAddress, 4, "IP address");
         return "" + (ipAddress[0] & 0xff) + "." +
                      (ipAddress[1] & 0xff) + "." +
                      (ipAddress[2] & 0xff) + "." +
